When the blacklist is reloaded while an unblock request is still running, the success toast can appear while the unblocked user stays in the list. A user who occurs twice in the loaded pages also loses only one row. After a successful unblock, no row for that user should remain, however the list was refilled meanwhile, so that the screen agrees with its own message.

When the request succeeds, onSuc looks up the row with data.indexOf(badMan), where badMan is the very object the tapped row was bound to. The comment above the method explains the lookup by saying that rows may have moved or gone in the meantime. That covers shifted positions, but not a refill. The activity calls clear and then addAll with ret.getData(), so after a reload the list probably holds freshly parsed objects for the same people. indexOf relies on equals, and unless BadMan defines it by user id, which still has to be checked, the old object matches nothing.

Take a tap on the user with uid 7, followed by a reload that puts a new object with uid 7 at index 0 before the response arrives. Today indexOf gives -1, the block under index >= 0 is skipped, and the toast 已移出黑名单 shows while the row stays. With the lookup done by uid, "7" matches "7" at index 0, the row goes, and the toast is true. The second case is a list with uids 7, 3, 7, which could arise if pages overlap. Today at most the first match is removed, leaving 3 and 7; I want only 3 left.

The uid is the right key because it is what the request itself sends: String.valueOf(badMan.getUid()) is the value the server is asked to take off the blacklist. I compute that string once, before the call, and use it both for the request and for the later comparison, so the rows that vanish are exactly those of the user named in the request. Comparing the string forms also spares me from depending on the declared type of getUid. Giving BadMan an equals method would be the other route, but it is a shared entity, and changing its equality could affect code that has nothing to do with this list.

Since several rows can match, the lookup becomes a walk over the whole list instead of a search for one index. I go from the end to the start, so removing an entry never shifts one still to be checked, and each notifyItemRemoved carries the position that is correct at that moment. For 7, 3, 7 that means position 2 first, then position 0. If the user is not in the list at all, say because it has been cleared and not yet refilled, the loop removes nothing and the toast still appears, as it does now. The comment has to change too, because it names indexOf.

A test should tap remove, replace the contents with a different object carrying the same uid, deliver the success, and expect that row to be gone while the others keep their order. Further cases worth pinning down are the duplicate uid, an empty list at the time of the response, and the ordinary path without a reload, where one row disappears exactly as before.

@@ -145,19 +145,17 @@
     }
 
     /**
-     * The row is found again by indexOf when the response arrives, not by its bound position,
-     * because rows may have moved or gone in the meantime. If the user is no longer in the list,
-     * nothing is removed but the toast still shows. A failed call leaves the list as it was.
+     * The user is found again by uid when the response arrives, not by bound position or by
+     * object, because rows may have moved or gone in the meantime and a reload fills the list
+     * with new objects for the same users. If the user is no longer in the list, nothing is
+     * removed but the toast still shows. A failed call leaves the list as it was.
      */
     private void removeFromBlackList(final BlackListEntity.BadMan badMan) {
-        blacklistService.setBlacklist("1", String.valueOf(badMan.getUid()), new ApiCallback<BaseEntity<Void>>() {
+        final String uid = String.valueOf(badMan.getUid());
+        blacklistService.setBlacklist("1", uid, new ApiCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> response) {
-                int index = data.indexOf(badMan);
-                if (index >= 0) {
-                    data.remove(index);
-                    notifyItemRemoved(index);
-                }
+                removeRowsOf(uid);
                 Toast.makeText(context, "已移出黑名单", Toast.LENGTH_SHORT).show();
             }
 
@@ -166,6 +164,19 @@
                 Toast.makeText(context, "移出黑名单失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes every row of the user, since overlapping pages can hold the same user twice. Walks
+     * from the end so that a removal does not shift the rows still to be checked.
+     */
+    private void removeRowsOf(String uid) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (uid.equals(String.valueOf(data.get(i).getUid()))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
